The ring for an incoming order sounds the same whatever the order's priority: two ordinary rings, then one urgent ring. A player who is fighting and not reading the notice can't tell an emergency from a routine order until the third burst, if at all.

Make the ring reflect priority. Emergency orders should use the urgent sound from the first burst, urgent orders from the second, and all others should ring as today. Keep the number, spacing and volume of bursts. If several orders overlap, a calmer one must not tone down a more pressing ring already under way.

The ring is driven by a single counter, `callTick`. `tickCall` plays `DENREISHINKI_RING` at ticks 0 and `RING_STEP`, plays `DENREISHINKI_RING_URGENT` at twice `RING_STEP`, then goes idle. Nothing in that schedule knows which order set it off. The place that begins the ring has the order in hand and even passes `e.priority()` into the `Notice`, but then calls `startCall()`, which only sets the counter to 0. The priority therefore reaches the notice and never reaches the ear.

The sounds needed are already there, so this is a question of when the urgent one takes over. I model that as a tick, `urgentFrom`: any burst at or after it uses the urgent sound. The present behaviour is then the value 60, an urgent order is 30 and an emergency is 0. One number covers all three cases, and the timing stays in one place. The alternative of separate branches per priority inside `tickCall` would repeat the schedule three times. A boolean would handle emergencies but leave the middle level with nothing of its own.

Take an emergency order arriving while the phone is idle. Today ticks 0, 30 and 60 give ordinary, ordinary, urgent. With `urgentFrom` at 0 the same ticks give urgent, urgent, urgent. For priority "urgent" the value is 30, so the result is ordinary, urgent, urgent. Any other priority string maps to `LAST_RING`, which is 60, and gives ordinary, ordinary, urgent exactly as before. The volume stays at 0.9F for every burst, and the ring still ends at tick 60.

Overlap needs care. The ring restarts for each new order, so an emergency followed by a routine order in the same board calls `startCall()` twice. If the second order simply assigned its own value, 60 would replace 0 and the emergency would ring like a routine order. Taking the minimum of the current value and the new one avoids that: the minimum of 0 and 60 is 0. The same holds when the routine order arrives a second later, while the first ring is still running. In the other direction, an emergency landing on a routine ring lowers 60 to 0 and the restarted ring is urgent throughout.

The minimum is only right if the value returns to its default whenever the ring goes idle. Otherwise one emergency would make every later order ring urgently. There are three places where `callTick` becomes -1: the general reset, the branch for a missing or dead player, and the end of the last burst. I route all three through a small `stopCall()` that restores both fields together, so neither can be left behind.

I keep `startCall()` without a parameter and set the takeover tick just before calling it. The method is package-private, so another class in the package could probably call it too, and such a call would keep the usual schedule when the phone is idle. The orders screen relies on this class for its order list, pending events and interface sounds, and none of those signatures or results are affected.

With the choice of sound separated from the timing, `tickCall` can test `callTick % RING_STEP == 0` for a burst and `callTick >= LAST_RING` for the end. The counter starts at 0 and rises by one, so the only multiples it meets are 0, 30 and 60, the same ticks as now. The comments that describe two ordinary rings followed by an urgent one become false for higher priorities, so they have to change with the code.

A test should pin the sequence of sounds for "emergency", "urgent" and one other priority over 61 ticks, and check that nothing plays afterwards. It should also cover an emergency followed by a routine order before the ring ends, in both orders of arrival. Last, it should run a routine order after an emergency ring has finished, and another after one cut short by the player's death, expecting the ordinary schedule each time. Those two cases would expose a takeover tick that was not restored.

@@ -67,12 +67,19 @@
   private static @Nullable Notice notice;
 
   /**
-   * Ticks into the incoming-order ring: a ring at tick 0 and {@link #RING_STEP}, then an urgent
-   * ring at twice {@link #RING_STEP}, after which it stops. {@code -1} = idle.
+   * Ticks into the incoming-order ring: a burst at tick 0, {@link #RING_STEP} and
+   * {@link #LAST_RING}, after which it stops. {@code -1} = idle.
    */
   private static int callTick = -1;
 
   private static final int RING_STEP = 30; // 1.5s between bursts
+  private static final int LAST_RING = RING_STEP * 2;
+
+  /**
+   * The tick from which bursts use the urgent sound. Lower for more pressing orders, and back at
+   * {@link #LAST_RING} whenever the ring is idle.
+   */
+  private static int urgentFrom = LAST_RING;
 
   private DenreishinkiOrdersClient() {}
 
@@ -95,7 +102,7 @@
     pendingIncoming = null;
     pendingReport = null;
     notice = null;
-    callTick = -1;
+    stopCall();
   }
 
   // --- incoming call ring ----------------------------------------------------
@@ -107,25 +114,43 @@
   }
 
   /**
-   * Drives the ring: a call ring twice, then an urgent one. Stops early when the player is gone
-   * or dead.
+   * Drives the ring: three bursts, with the urgent sound taking over at {@link #urgentFrom}. Stops
+   * early when the player is gone or dead.
    */
   private static void tickCall(Minecraft mc) {
     if (callTick < 0) return;
     if (mc.player == null || mc.player.isDeadOrDying() || mc.player.isRemoved()) {
-      callTick = -1;
+      stopCall();
       return;
     }
-    // Rings at ticks 0 and 30, then the urgent ring at tick 60. At 20 ticks a second, that is 0 s,
-    // 1.5 s and 3 s.
-    if (callTick == 0 || callTick == RING_STEP) {
-      playOwn(BleachSounds.DENREISHINKI_RING.get(), 0.9F);
-    } else if (callTick == RING_STEP * 2) {
-      playOwn(BleachSounds.DENREISHINKI_RING_URGENT.get(), 0.9F);
-      callTick = -1; // the urgent ring is the last
+    // Bursts at ticks 0, 30 and 60. At 20 ticks a second, that is 0 s, 1.5 s and 3 s.
+    if (callTick % RING_STEP == 0) {
+      SoundEvent ring =
+          callTick >= urgentFrom
+              ? BleachSounds.DENREISHINKI_RING_URGENT.get()
+              : BleachSounds.DENREISHINKI_RING.get();
+      playOwn(ring, 0.9F);
+    }
+    if (callTick >= LAST_RING) {
+      stopCall();
       return;
     }
     callTick++;
+  }
+
+  /** Silences the ring and forgets how pressing it was. */
+  private static void stopCall() {
+    callTick = -1;
+    urgentFrom = LAST_RING;
+  }
+
+  /** The tick from which an order of this priority rings with the urgent sound. */
+  private static int urgentFrom(String priority) {
+    return switch (priority) {
+      case "emergency" -> 0;
+      case "urgent" -> RING_STEP;
+      default -> LAST_RING;
+    };
   }
 
   /** Plays a sound in the player's own ear (category {@code PLAYERS}), not as a 3D source. */
@@ -324,6 +349,8 @@
         pendingIncoming = e.questId();
         notice = new Notice(e.priority(), text(e.sender()), text(e.title()), System.currentTimeMillis());
         showNotice(notice);
+        // The most pressing order of an ongoing ring decides its sound, whatever arrives after it.
+        urgentFrom = Math.min(urgentFrom, urgentFrom(e.priority()));
         startCall();
       }
     }
